A roster filter holds blocked tokens together with a timestamp, but there is no way to get a changed version of one. A caller who removes a user in place alters the set while the timestamp keeps its old value, and everyone else holding that filter sees the change. A caller who builds a new filter must collect the tokens and choose the set kind again. Callers should be able to derive a filter with some users added or removed and a timestamp they supply, keeping the same set kind and leaving the filter they started from untouched. Existing behaviour stays.

RosterFilter pairs a token set with a timestamp, and the two are not equally fixed. The timestamp is a final long, so it never moves once the filter exists. The blocks field is final only as a reference: its own comment says the set can still change and that RosterBase.removeUser takes tokens out of it in place. After such a removal the object claims an old timestamp for a set that no longer matches it, and every holder of the same object sees the new contents.

The other route is to build a replacement by hand, and RosterBase also does this with the public constructor, passing tokens, a timestamp and false. That works, but the caller has to gather the tokens and repeat the set kind. The kind is only a constructor argument that picks SortedArraySet or UnsortedArraySet and is then forgotten, so a caller with just a filter in hand has no direct record of which kind to ask for. That is the real gap: the filter does not know enough about itself to produce a sibling.

So I keep the flag in a private final field and add two methods, withUsers and withoutUsers. Each takes an array of tokens and the timestamp for the result, and each returns a new filter of the same kind. I make the timestamp a required argument instead of reading the clock or carrying over the old one. The file has no basis for deciding when a change counts as having happened, and silently keeping the old value would reproduce the mismatch I want to remove.

Take an unsorted filter holding A and B with timestamp 100. Today, calling blocks.remove(A) on it leaves that very object with B and timestamp 100. With the new method, withoutUsers on an array holding A and the timestamp 200 returns a second filter with B and 200, while the first still has A and B at 100. In the other direction, withUsers on an array holding B, C and C with 200 returns A, B and C at 200, because each token is checked against the growing result before it goes in.

That check matters because I do not want to assume what add does with a token already present; whether UnsortedArraySet refuses duplicates still has to be checked, and asking isBlocked first makes the answer irrelevant here. For removal I could compare tokens with equals directly, but that might disagree with the set's own idea of membership. Instead I put the tokens to be dropped into a temporary filter of the same kind and keep every present token that this filter does not block. Both methods therefore rely on contains, the same test isBlocked already gives callers.

Making blocks immutable would be a stronger cure, but it would break the in-place removal that RosterBase performs today, so I leave the field public and the set mutable. Moving that caller over can follow separately. The comment on blocks should point to the two methods as the way to change a filter without touching a shared one, and the header comment should mention them too. Nothing about the constructor's parameters or its choice of set changes, so present callers keep what they have.

A few edges need care. An empty array gives a copy with the new timestamp, which is reasonable because the caller asked for that timestamp. Removing a token that is absent likewise gives the same tokens. Removing the last user gives a new filter with no tokens, and that is not the shared RosterFilter.EMPTY object; StatusIconBinder compares against EMPTY by identity, so anyone feeding it a derived filter has to keep that in mind. The method comment says so.

A test should pin down that the source filter keeps its tokens and timestamp after both calls, that the result carries the supplied timestamp, and that a repeated or already blocked token appears once. It should run with both values of the set flag and check that the class of blocks in the result matches the source, since losing the kind would be easy to miss. I would also cover an empty array and the removal of an absent token.

@@ -3,7 +3,8 @@
  * classes store. The byte constructor parses the payload into tokens and reads the timestamp as a
  * long from meta. serializeBlocks and serializeTimestamp write the same two parts back, so a
  * stored row yields the same filter when read again. Every caller shown passes false, which
- * selects UnsortedArraySet.
+ * selects UnsortedArraySet. withUsers and withoutUsers derive a changed filter with a timestamp
+ * of its own and keep the set kind of the filter they start from.
  */
 package app.db.roster;
 
@@ -34,10 +35,15 @@
 
     /**
      * The reference is final, but the set itself can still change; RosterBase.removeUser removes
-     * from it in place.
+     * from it in place. To change a filter that others may hold, derive a new one through
+     * withUsers or withoutUsers.
      */
     public final ArraySetBase blocks;
     public final long timestamp;
+    /**
+     * The set kind asked for at construction, kept so that derived filters use the same one.
+     */
+    private final boolean arraySet;
 
     public RosterFilter(byte[] payload, byte[] meta, boolean arraySet) {
         // The payload is parsed into the token array and the first long read from meta becomes the
@@ -46,6 +52,7 @@
     }
 
     public RosterFilter(Token[] tokens, long timestamp, boolean arraySet) {
+        this.arraySet = arraySet;
         blocks = arraySet ? new SortedArraySet() : new UnsortedArraySet();
         for (Token token : tokens)
             blocks.add(token);
@@ -56,6 +63,35 @@
     public boolean isBlocked(Token token) {
         // The null check lets a filter without blocks answer false instead of throwing.
         return blocks != null && blocks.contains(token);
+    }
+
+    /**
+     * Gives a new filter that blocks the given users as well and carries the given timestamp.
+     * Users that are already blocked are not added twice. This filter stays as it is.
+     */
+    public RosterFilter withUsers(Token[] users, long timestamp) {
+        RosterFilter result = new RosterFilter(blocks.toArray(), timestamp, arraySet);
+        for (Token user : users) {
+            if (!result.isBlocked(user))
+                result.blocks.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Gives a new filter that no longer blocks the given users and carries the given timestamp.
+     * This filter stays as it is. The result is a separate object even when no user is left, so
+     * it is never the shared EMPTY.
+     */
+    public RosterFilter withoutUsers(Token[] users, long timestamp) {
+        // A filter over the dropped users applies the same membership test as isBlocked.
+        RosterFilter dropped = new RosterFilter(users, timestamp, arraySet);
+        List<Token> kept = new LinkedList<>();
+        for (Token token : blocks.toArray()) {
+            if (!dropped.isBlocked(token))
+                kept.add(token);
+        }
+        return new RosterFilter(kept.toArray(new Token[0]), timestamp, arraySet);
     }
 
     public Token[] getUsers() {
